The avatar test covers only half of the avatar cache. It checks that a second request for the full avatar is served from the local copy, and that a changed server avatar is fetched again after a new login. The thumbnail gets none of this: one download is all that is checked. Nothing confirms that it is cached, that it is refreshed when the avatar changes, or that it has its own file rather than sharing or overwriting the full image's. The test should cover both images equally, before and after an avatar update.

Today avatarsDownloadedAndCachedUntilUpdated downloads the full avatar and then the thumbnail once each, and checks their contents. It asserts that the stub saw two avatar requests. It then runs a cache check by hand, and only for the full avatar: it builds an Events, calls downloadAvatar, and reads cached.file at once with no await. That immediate read is what shows the cache hit came back synchronously. Finally it updates the avatar on the stub, re-inits, logs in again, and checks that the full avatar is fetched again, as the third avatar request.

The thumbnail goes through downloadAvatarThumbnail, its own entry point in the manager. It has its own cache decision and probably its own file path. Neither is pinned down. A thumbnail that is always downloaded, never refreshed, or written over the full avatar's file would pass every assertion in the test today. Even a cache hit that reports an error goes unnoticed, because the hand-written check never looks at cached.failed.

The cache-hit check is worth a small helper rather than copying the pattern a second time. avatar(boolean thumb) already exists as the waiting download helper and fails the test on an error callback. The natural companion is a helper that takes the same thumb flag plus the expected file. It records avatarRequests() first, starts the matching download with a fresh Events, and then checks three things at once, with no waiting: failed is null, file equals the expected one, and the request count has not moved. Measuring against the count taken at the start means the helper needs no absolute number, so it works both before and after the update. The test can still state the absolute count where that tells a reader something.

I could simply repeat avatar(true) and compare request counts. But avatar() awaits, so a slow real download would also satisfy it. The synchronous check is the stronger statement about the cache, and the existing full-avatar check already relies on it. That is why the helper keeps it.

In the test body I keep the first thumbnail in a local variable, thumb, instead of reading it inline. That lets me assert that full and thumb are different files, which catches the two images sharing one path. The hand-built cached block becomes two helper calls, one per image, followed by the existing check that the count is still 2. I rewrite its comment to say either image.

After stub.updateAvatar and the new login, the full avatar is still expected to be the third request with contents "new face". Next I download the thumbnail again. The count must then be 4, and its bytes must no longer be "avatar ", the thumbnail of the old image. I avoid asserting the exact new thumbnail bytes. The old pair only shows the stub returning "avatar " for "avatar of erin", and I would rather not guess its rule for "new face". Last, both new files must be cache hits again, which shows the refreshed copies are the ones now kept.

For example, take the current lines at the point right after the update. Here the thumbnail is never requested, so the count stays at 3 whether or not a stale thumbnail would have been served. Under the new lines a stale thumbnail is served synchronously, without a request. The wait returns at once, and the assertion that the content differs from "avatar " fails, or else the count stays 3 where 4 is expected. Likewise, if a repeat downloadAvatarThumbnail goes to the server, the helper sees the count move from 2 to 3 and fails.

One timing detail carries over. The Thread.sleep(20) before the first login exists because of coarse file mtimes against avatar_updated_at. The thumbnail is written in the same window as the full avatar, so it probably meets the same ordering. No further sleep should be needed around the refreshed thumbnail, since the full avatar's refetch already depends on the same comparison. Nothing else in the file changes. The earlier "Please login first!" checks and the avatar() and avatarRequests() helpers stay as they are.

@@ -375,6 +375,23 @@
         return stub.requests().stream().filter(r -> r.startsWith("GET /avatars/")).count();
     }
 
+    /**
+     * Asks again for the full avatar or the thumbnail and checks that the callback comes at once,
+     * with no error, with the expected file and without a request to the stub, as for a cache hit.
+     */
+    private void assertCachedAvatar(boolean thumb, File expected)
+    {
+        long before = avatarRequests();
+        Events e = new Events();
+        if (thumb)
+            manager().downloadAvatarThumbnail(e);
+        else
+            manager().downloadAvatar(e);
+        assertNull(e.failed);
+        assertEquals(expected, e.file);
+        assertEquals(before, avatarRequests());
+    }
+
     @Test
     public void avatarsDownloadedAndCachedUntilUpdated() throws Exception
     {
@@ -391,14 +408,15 @@
         autoLogin(key);
         File full = avatar(false);
         assertEquals("avatar of erin", new String(Files.readAllBytes(full.toPath())));
-        assertEquals("avatar ", new String(Files.readAllBytes(avatar(true).toPath())));
-        // One request for each of the two images.
+        File thumb = avatar(true);
+        assertEquals("avatar ", new String(Files.readAllBytes(thumb.toPath())));
+        // One request for each of the two images, and each is kept in its own file.
         assertEquals(2, avatarRequests());
-
-        Events cached = new Events();
-        manager().downloadAvatar(cached);
-        // A repeat download returns the same file without asking the server.
-        assertEquals(full, cached.file);
+        assertNotEquals(full, thumb);
+
+        // A repeat download of either image returns the same file without asking the server.
+        assertCachedAvatar(false, full);
+        assertCachedAvatar(true, thumb);
         assertEquals(2, avatarRequests());
 
         stub.updateAvatar(key, "new face".getBytes());
@@ -406,7 +424,15 @@
         autoLogin(key);
         // After the server's avatar changes, a new login's download fetches it again instead of
         // using the cached file.
-        assertEquals("new face", new String(Files.readAllBytes(avatar(false).toPath())));
+        File newFull = avatar(false);
+        assertEquals("new face", new String(Files.readAllBytes(newFull.toPath())));
         assertEquals(3, avatarRequests());
+        // The thumbnail is fetched again too and no longer holds the old image's bytes; after that
+        // both images are cache hits again.
+        File newThumb = avatar(true);
+        assertNotEquals("avatar ", new String(Files.readAllBytes(newThumb.toPath())));
+        assertEquals(4, avatarRequests());
+        assertCachedAvatar(false, newFull);
+        assertCachedAvatar(true, newThumb);
     }
 }
